The "my take-in" list copes badly with failures and overlapping requests. If the first page fails to load, the spinner vanishes and the screen stays blank, with no message and no retry except a pull gesture that nothing points to. A malformed response is only logged, so the list can stay stuck loading. A page requested before a pull-to-refresh can still arrive afterwards and be appended to the refreshed list, leaving gaps. Failures should show a clear error state with a retry button, and results from superseded requests should be ignored. The empty state itself should keep its current behaviour.

When the first page fails today, the onError of initData hides the loading indicator, stops the refresh spinner and shows a toast. Nothing else changes. On the very first load the recycler view is still INVISIBLE, because it is only revealed in onResponse. The empty-state layout mLlMessageNull is GONE. So the user sees a toolbar over nothing once the toast fades. The empty layout already has two text views and a button, and it is the natural place for an error message. It is never used for errors, though.

The JSONException branches are worse. In initData the catch only prints the stack trace. On the first load the indicator keeps spinning and the list stays invisible, and after a pull it is probably the refresh spinner that keeps turning. In loadMoreData the catch prints the trace and never calls mRvTakeIn.setLoadFinish(). The auto-load recycler view therefore probably keeps thinking a page is in flight, and scrolling no longer pages at all.

The third weakness is ordering. Nothing ties a page response to the first-page request it continues from. Suppose the user has paged to where next points at page four and that request is in flight, and then pulls to refresh. onRefresh calls setLoadFinish() and initData(). If the refresh answers first, mCards is cleared and page one is added. Then the old page-four response arrives, appends its cards and sets next to page five. The list becomes page one followed by page four, pages two and three are skipped, and further scrolling continues from page five. The same happens if the user scrolls to the bottom while the refresh is still out, because the listener still sees the old next and fetches a page of a list that is about to be replaced.

For ordering I want a request generation counter. initData increments it when it starts a first-page request, and every callback compares the value it captured with the current one, returning early if they differ. I considered clearing next while the refresh runs and restoring it on failure. That breaks when two refreshes overlap: the second one would capture the already-cleared null as its value to restore. A counter has no such problem. For scrolls during a first-page load, I add a flag, set by initData and cleared by the non-stale callback. The load-more listener then treats a load in progress like the last page and calls setLoadFinish() instead of loadMoreData(). This leaves next alone, so a failed refresh keeps the old paging position, as it does today.

A stale page callback does not call setLoadFinish(). The refresh that made it stale already did that in onRefresh. Any page request started after the refresh began either was refused by the new flag, or started after the refresh's callback and so carries the current generation. A stale first-page callback returns early as well, so an older initData cannot clear the list or reveal it after a newer one has already run.

For the error state I reuse the shared empty layout instead of adding views. One helper, showNullState, takes a boolean. It fills in either the existing empty-state texts or error texts with a "重新加载" button, records which mode is showing, and makes the layout visible. The three setText calls in initView move into this helper, because the texts now depend on the mode. initView still hides the layout at start, and its comment has to say that the layout has two uses and that the texts are set when it is shown. The empty-result branch in initData calls showNullState(false), so the empty state looks exactly as before.

A second helper, onFirstPageFailed, gathers what both failure paths of initData must do. It hides the indicator, stops the refresh spinner and shows the same network_exception toast as today. It shows the error state only when mCards is empty. If a refresh fails while cards from an earlier load are listed, those cards stay and only the toast appears, as now. Replacing a usable list with an error page would be a step back. Both the onError and the JSONException catch of initData call this helper, so a malformed first page looks like a network failure to the user.

onClick is where the two modes split. Only mBtnNewMessage is registered with this listener. In the empty state the click still calls setResult(RESULT_NULL_TAKE_IN) and finish(). ProfileFragment starts this activity for result and reacts to exactly that code, so this path must not change. In the error state the click hides the layout, makes the loading indicator visible again and calls initData(). The success path already hides the indicator when it finds it VISIBLE and reveals the list when it finds it INVISIBLE. A retry after a first-load failure therefore ends in the same state as a normal first load. The comment above those checks should now mention the retry as a third caller.

If the retry succeeds with cards, the existing else branch hides the layout. If it succeeds with an empty result, showNullState(false) switches the texts and the button back to the empty-state meaning. If it fails again, mCards is still empty and the error state comes back. The mode flag can stay true while the layout is hidden after a later success. That is harmless, because the button can only be clicked while the layout is visible, and every path that shows it sets the flag first.

loadMoreData gets the same treatment in a smaller form. Its catch now calls setLoadFinish() and shows the toast, like its onError. Paging is not wedged, and a later scroll retries. next is only assigned after both getString calls succeed, and gson reports problems with its own exception rather than JSONException. So inside that catch next still holds the URL of the failed page, and the retry asks for the same page. Page failures never show the error layout, since the list already has cards at that point.

Here is one case under the present lines and the new ones. The device is offline when the page opens. Today the indicator disappears, the list stays invisible, mLlMessageNull stays GONE and a toast appears, so the page is blank. With the change, mCards is empty, so the layout appears with the failure texts and "重新加载". Tapping it brings back the spinner and requests the first page again. Once the network is back, the list appears with the indicator hidden. If the result is empty, the "发现新话题" button appears instead, and it still returns RESULT_NULL_TAKE_IN.

The refresh race from earlier plays out differently too. The user is waiting on page four and pulls to refresh. Today the list can end up as page one plus page four, with next pointing at page five. With the change, initData raises the generation, so the page-four callback sees a newer generation and returns without touching mAdapter or next. The list is page one with next pointing at page two. A scroll to the bottom before the refresh answers meets the loading flag, marks loading finished and fetches nothing.

What stays the same: the request URL, the parsing of results and next, the "null" check for the last page, the clear-then-add replacement in initData, the item click into DetailActivity, and the result code with its value.

A test should pin down several cases. A failed first load shows mLlMessageNull with the retry text, and a click on it issues a new request rather than finishing the activity. An empty successful load still finishes the activity with RESULT_NULL_TAKE_IN on click. A failed refresh with cards listed keeps those cards and keeps the layout hidden. A page response delivered after a refresh leaves the adapter with exactly the refreshed first page. A malformed page response lets the next scroll request the same URL again.

@@ -52,6 +52,15 @@
     private ArrayList<CardEntity> mCards = new ArrayList<>();
     /** Adapter */
     private BaseRecyclerAdapter<CardEntity> mAdapter;
+    /** 空页面当前是否作为加载失败页显示，决定按钮是重新加载还是返回 */
+    private boolean mShowingLoadError = false;
+    /** 第一页是否正在加载 */
+    private boolean mLoadingFirstPage = false;
+    /**
+     * Raised each time initData requests the first page; a callback whose captured value no
+     * longer matches belongs to a superseded request and must not touch the list or next.
+     */
+    private int mRequestGeneration = 0;
 
     /**
      * These fields are filled by ButterKnife.bind in onCreate and nulled by the binder's unbind;
@@ -74,12 +83,10 @@
 
     @Override
     public void initView() {
-        // The empty state starts hidden and is shown only by initData, once a first page arrives
-        // with no cards; the texts below adapt the shared empty layout to this page.
+        // The shared empty layout starts hidden. showNullState reveals it either as the empty
+        // state, once a first page arrives with no cards, or as a retryable error state, when the
+        // first page fails while no cards are listed; its texts are filled in at that point.
         mLlMessageNull.setVisibility(View.GONE);
-        mTvNull1.setText("还没有参与过话题讨论");
-        mTvNull2.setText("快去首页看看吧");
-        mBtnNewMessage.setText("发现新话题");
 
         // INVISIBLE rather than GONE matters: initData reveals the list only when it finds exactly
         // INVISIBLE, so setting GONE here would leave the list hidden after a successful load.
@@ -100,9 +107,11 @@
 
         mRvTakeIn.setLoadMoreListener(new AutoLoadRecyclerView.onLoadMoreListener() {
             @Override public void loadMore() {
+                // While a first page is loading, the list and next are about to be replaced, so no
+                // page is fetched for the old list; loading is marked finished instead.
                 // For a JSON null, getString yields the text "null", so both checks are needed; on
                 // the last page loading is marked finished instead of requesting the URL "null".
-                if (next != null && !"null".equals(next)) {
+                if (!mLoadingFirstPage && next != null && !"null".equals(next)) {
                     loadMoreData();
                 } else {
                    mRvTakeIn.setLoadFinish();
@@ -147,8 +156,15 @@
 
     @Override
     public void loadMoreData() {
+        // A page belongs to the first-page request it continues from; once initData starts a new
+        // one, this result must neither append cards nor move next. The refresh that made it
+        // stale has already cleared the loading state.
+        final int generation = mRequestGeneration;
         new OkHttpRequest.Builder().url(next).get(new ResultCallback<String>() {
             @Override public void onError(Request request, Exception e) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 // Only the loading state is cleared on failure and next is left unchanged, so a
                 // later scroll retries the same page URL.
                 mRvTakeIn.setLoadFinish();
@@ -156,6 +172,9 @@
             }
 
             @Override public void onResponse(String response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String results = jsonObject.getString("results");
@@ -170,7 +189,11 @@
                     mAdapter.addAll(cards);
                     mRvTakeIn.setLoadFinish();
                 } catch (JSONException e) {
+                    // A malformed page is handled like a network failure: loading is cleared and
+                    // next still holds the URL of the page that failed, so a later scroll retries.
                     e.printStackTrace();
+                    mRvTakeIn.setLoadFinish();
+                    Toast.makeText(mContext, R.string.network_exception, Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -180,14 +203,24 @@
     public void initData() {
         // url always points at the first page; later pages come only from next.
         url = "https://www.caffeed-api.example/caffeed/commented/messages/";
+        // A new first-page request supersedes every request still in flight: callbacks compare
+        // their generation with mRequestGeneration and drop themselves once it has moved on.
+        final int generation = ++mRequestGeneration;
+        mLoadingFirstPage = true;
         new OkHttpRequest.Builder().url(url).get(new ResultCallback<String>() {
             @Override public void onError(Request request, Exception e) {
-                mAvloadingIndicatorView.setVisibility(View.GONE);
-                mSwipeTakeIn.setRefreshing(false);
-                Toast.makeText(mContext, R.string.network_exception, Toast.LENGTH_SHORT).show();
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingFirstPage = false;
+                onFirstPageFailed();
             }
 
             @Override public void onResponse(String response) {
+                if (generation != mRequestGeneration) {
+                    return;
+                }
+                mLoadingFirstPage = false;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
                     String results = jsonObject.getString("results");
@@ -197,9 +230,9 @@
                     next = jsonObject.getString("next");
                     ArrayList<CardEntity> cards = gson.fromJson(results, listType);
                 // An empty results array such as [] gives size 0 and shows the empty-state layout;
-                // any cards hide it again, e.g. when a refresh finds new ones.
+                // any cards hide it again, e.g. when a refresh finds new ones or a retry succeeds.
                 if (cards.size() == 0) {
-                    mLlMessageNull.setVisibility(View.VISIBLE);
+                    showNullState(false);
                 } else {
                     mLlMessageNull.setVisibility(View.GONE);
                 }
@@ -209,8 +242,8 @@
                 mCards.clear();
                 mAdapter.addAll(cards);
                 // The indicator, the list visibility and the spinner are each changed only from
-                // their initial-load state, so this handler serves both the first load and every
-                // pull-to-refresh.
+                // their initial-load state, so this handler serves the first load, every
+                // pull-to-refresh and a retry from the error state, which shows the indicator again.
                 if (mAvloadingIndicatorView.getVisibility() == View.VISIBLE) {
                     mAvloadingIndicatorView.setVisibility(View.GONE);
                 }
@@ -221,7 +254,9 @@
                     mSwipeTakeIn.setRefreshing(false);
                 }
                 } catch (JSONException e) {
+                    // A malformed first page is handled like a network failure.
                     e.printStackTrace();
+                    onFirstPageFailed();
                 }
             }
         });
@@ -234,11 +269,49 @@
 
     /**
      * Only mBtnNewMessage is registered with this listener, so every click here comes from the
-     * empty-state button; the result code lets the calling screen react to that choice.
+     * button of the shared empty layout. In the error state it loads the first page again behind
+     * the loading indicator; in the empty state the result code lets the calling screen react.
      */
     @Override public void onClick(View v) {
+        if (mShowingLoadError) {
+            mLlMessageNull.setVisibility(View.GONE);
+            mAvloadingIndicatorView.setVisibility(View.VISIBLE);
+            initData();
+            return;
+        }
         setResult(RESULT_NULL_TAKE_IN);
         finish();
+    }
+
+    /**
+     * Shows the shared empty layout, either as the empty state, whose button leaves this page
+     * with RESULT_NULL_TAKE_IN, or as the error state, whose button loads the first page again.
+     */
+    private void showNullState(boolean loadError) {
+        mShowingLoadError = loadError;
+        if (loadError) {
+            mTvNull1.setText("加载失败了");
+            mTvNull2.setText("请检查网络后重试");
+            mBtnNewMessage.setText("重新加载");
+        } else {
+            mTvNull1.setText("还没有参与过话题讨论");
+            mTvNull2.setText("快去首页看看吧");
+            mBtnNewMessage.setText("发现新话题");
+        }
+        mLlMessageNull.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the first-page loading UI after a network failure or a malformed response. Cards from
+     * an earlier load stay listed; only an empty list is replaced by the retryable error state.
+     */
+    private void onFirstPageFailed() {
+        mAvloadingIndicatorView.setVisibility(View.GONE);
+        mSwipeTakeIn.setRefreshing(false);
+        if (mCards.isEmpty()) {
+            showNullState(true);
+        }
+        Toast.makeText(mContext, R.string.network_exception, Toast.LENGTH_SHORT).show();
     }
 
     @Override protected void onCreate(Bundle savedInstanceState) {
